The approval form can contradict itself about what it is for. The screen title depends only on which screen opened the form. A form that is narrowed to a brand, but opened from a non-brand screen, is labelled as a vertical approval while it actually asks about, and applies for, that brand. A brand that is empty, only spaces, or padded with spaces is also sent to the server as it is. The form should present itself as a brand approval whenever it is narrowed to a brand. A blank brand should give the plain vertical questionnaire, and surrounding spaces should not reach the query.

Today the fragment keeps two facts in its arguments bundle: the source under "source" and, for the three-argument factory, the brand under "brand". These two facts are used independently. getTitle looks only at the source and picks R.string.title_brand_approval when it is Source.BRAND. In every other case it picks the vertical title. fetchData looks only at the stored brand and passes it straight to query.setBrand.

As a result the title and the questionnaire can disagree. Suppose the activity builds the fragment with a non-BRAND source and brand "Acme". Then fetchData requests the questionnaire for the vertical narrowed to "Acme", and the seller applies for that brand. The header still reads as a vertical approval.

The three-argument factory also stores whatever string it receives. The activity passes brandName through, and a blank or space-padded value is easy to get from an intent extra or an input field. A brand of "  " currently reaches setBrand as "  ". That is neither a real brand nor an absent one, so the server is asked for a questionnaire narrowed to nothing meaningful.

I want one notion of "this is a brand request" inside the fragment, and both the title and the query should be driven by it. The brand should be normalised in a single place. I will add a private accessor that reads the stored brand, trims it, and returns null when it is null or blank. I will also add a private predicate that is true for a BRAND source or for any non-null brand. getTitle then asks the predicate, and fetchData takes the brand from the accessor. The factory also skips storing a blank brand and stores a trimmed one otherwise. This means the bundle itself is clean for anything else that reads it, and a three-argument fragment with a blank brand behaves exactly like a two-argument one.

I considered simply forcing the source to BRAND inside the three-argument factory. That would overwrite what the caller said, and it would still leave blank brands flowing into the query. Deciding from the brand itself is more honest: a brand is present, so the form is about a brand. A BRAND source with no brand keeps the brand title, just as it does today, because the predicate is true for a BRAND source on its own.

While I am in here, the two string keys are repeated between the factories and the readers. I will turn them into private constants, ARG_SOURCE and ARG_BRAND. Their values stay "source" and "brand", so the bundle layout does not change. I keep the new helpers private. That way nothing in DynamicFormFragment or its other subclasses can clash with them, and no other code starts depending on them.

Some edge cases need care. A null brand passed to the three-argument factory used to store null, and reading it back gave null. Now nothing is stored and reading it back still gives null, so the query is unchanged. If no source is stored, getSerializable returns null, which is not BRAND, so the result falls back to whether a brand is present. That matches the old rule whenever no brand is stored. The two-argument path is unchanged apart from using the constant for the key. I also have to correct the comments that described the old behaviour: the factory comment, the getTitle comment, and the fetchData comment about when the brand is null.

Some concrete cases. A non-BRAND source with brand "Acme" gives the vertical title and query brand "Acme" today; it will give the brand title and query brand "Acme". A source with brand " Acme " sends " Acme " today; it will send "Acme". A three-argument fragment with brand "  " sends "  " today with a title chosen by the source alone; it will send a null brand, so the query carries only the vertical, and the title follows the source. A BRAND source created through the two-argument factory keeps the brand title and a null brand, exactly as before.

Tests should pin down the cases that change and the ones that must not. A fragment from the three-argument factory with a non-BRAND source and a real brand should report the brand title. The same fragment with a blank brand should have no "brand" entry in its arguments and should report the vertical title. A padded brand should be stored and queried trimmed. The two-argument factory with a BRAND source should still report the brand title, and with no brand should query with a null brand.

Nothing on the submit side changes. The post body is still prepared from the server data that showForm keeps, and the error accessors are untouched.

@@ -32,13 +32,20 @@
  */
 public class ApprovalFormFragment extends DynamicFormFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_BRAND = "brand";
+
     /**
      * The brand variant builds through the two-argument factory first, so an arguments bundle
-     * already exists and holds the source; the brand is added on top and read back in fetchData.
+     * already exists and holds the source; the brand is added on top, trimmed, and read back in
+     * fetchData and getTitle. A null or blank brand is not stored, so the fragment then behaves
+     * exactly like one made with the two-argument factory and asks for the vertical alone.
      */
     public static ApprovalFormFragment newInstance(ApprovalFormActivity.Source source, String vertical, String brand) {
         ApprovalFormFragment fragment = newInstance(source, vertical);
-        fragment.getArguments().putString("brand", brand);
+        if (!isBlank(brand)) {
+            fragment.getArguments().putString(ARG_BRAND, brand.trim());
+        }
         return fragment;
     }
 
@@ -48,16 +55,38 @@
      */
     public static ApprovalFormFragment newInstance(ApprovalFormActivity.Source source, String vertical) {
         ApprovalFormFragment fragment = withId(new ApprovalFormFragment(), vertical);
-        fragment.getArguments().putSerializable("source", source);
+        fragment.getArguments().putSerializable(ARG_SOURCE, source);
         return fragment;
     }
 
     @Override
     protected String getTitle() {
-        // A BRAND source picks the brand title; any other source, or none stored, picks the
-        // vertical title.
-        return getString(getArguments().getSerializable("source") == ApprovalFormActivity.Source.BRAND
-                ? R.string.title_brand_approval : R.string.title_vertical_approval);
+        // A form narrowed to a brand is a brand approval whatever screen opened it: a BRAND source
+        // or a stored brand picks the brand title; otherwise, including when no source is stored,
+        // the vertical title is picked.
+        return getString(isBrandRequest() ? R.string.title_brand_approval : R.string.title_vertical_approval);
+    }
+
+    /**
+     * True when the questionnaire is for a brand rather than a whole vertical: either the opening
+     * screen said so through a BRAND source, or a non-blank brand is stored in the arguments.
+     */
+    private boolean isBrandRequest() {
+        return getArguments().getSerializable(ARG_SOURCE) == ApprovalFormActivity.Source.BRAND
+                || getBrandArgument() != null;
+    }
+
+    /**
+     * The trimmed brand the questionnaire is narrowed to, or null for a vertical-wide
+     * questionnaire, which includes a stored brand that is blank.
+     */
+    private String getBrandArgument() {
+        String brand = getArguments().getString(ARG_BRAND);
+        return isBlank(brand) ? null : brand.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -69,9 +98,9 @@
     protected void fetchData() {
         ApprovalFormGetModel query = new ApprovalFormGetModel();
         query.setVertical(getSubjectId());
-        // For a fragment made with the two-argument factory this is null, so the query carries the
-        // vertical alone.
-        query.setBrand(getArguments().getString("brand"));
+        // For a fragment made with the two-argument factory, or given a blank brand, this is null,
+        // so the query carries the vertical alone.
+        query.setBrand(getBrandArgument());
         send(new APIGetApprovalQuestionnaire().makeRequest(query, new Listener<ApprovalQuestionnaireResponse>() {
                     @Override
                     public void onResponse(ApprovalQuestionnaireResponse response) {
